While a rental start request is running, the confirmation screen only shows a progress indicator. The confirm button still follows the damage checkbox alone, and pressing back still leaves the screen. A user can therefore send the request twice, or walk away from a rental that is about to start and never see its result.

While the request runs, the screen should hold the user in place: confirm, the damage checkbox, the info icons, the breakdown link, both "select another vehicle" links and back should do nothing. When the request succeeds or fails, everything should work as before.

The screen has two independent streams that matter here. The startRentalState observer reacts to StartRentalState.Progress with toggleProgress(true) and nothing else, while the enableStartRental observer copies its boolean straight into confirmCarDetailsBtn.isEnabled. Neither knows about the other, so a running request has no influence on whether the button can be pressed. onBackPressed is just as unaware, because it calls safeNavigateUp unconditionally and returns true.

Leaving the screen during a request is worse than it first looks. The observer skips a result that the view model already held when the view was created, unless that result is Progress. If the user opens a detail screen from an info icon while the request runs, the view is probably destroyed and rebuilt on return. A Success that arrives in between is then the value stored in previousState, so it is skipped and the user never reaches the exit pass. Going up is no better, since the view model is probably cleared while the server may still start the rental.

So I want one rule: while startRentalState holds Progress, every control on this screen is locked and back is consumed. Locking only the confirm button would stop the double submission but not the lost result, and the detail links and the "select another vehicle" links are exactly the ways to lose it. The checkbox belongs in the same set, because changing the damage acknowledgement after the request has gone out has no sensible meaning.

I could keep a boolean field in the fragment and flip it whenever progress is toggled. That would be a second copy of something the view model already knows, and it would start as false again whenever the fragment itself is recreated. Reading startRentalState.value directly avoids both problems, and the code already reads that value for previousState. A small computed property, isStartInProgress, makes the check readable in the places that need it.

Relaxing the previousState check so that old results are handled again is another option, but it would bring back the replay that the check exists to prevent: returning to the screen after a failure would show the error dialog again. Keeping the user on the screen until the result arrives leaves that check as it is.

The confirm button now depends on two inputs, so neither observer may set it alone. I put the calculation in updateInputs, which enables the button only when no request is running and enableStartRental.value is true, and sets the other controls from the request state alone. Both observers call it. LiveData stores its new value before it notifies observers, so reading value inside the callback gives the boolean that was just emitted. In the startRentalState observer the call goes before the early return, so that the lock follows the current state even when the result itself is skipped.

Take a ticked checkbox with enableStartRental at true, and let Progress arrive. Under the present lines confirmCarDetailsBtn.isEnabled stays true, and a back press navigates up. Under the new lines isEnabled becomes false, and a back press returns true without navigating. If the request then ends in a FailApi state, updateInputs computes true again and the user can retry. If enableStartRental had been false instead, the button stays disabled after the failure, just as the present observer leaves it.

View recreation during a request works without special handling. On rotation the new view receives Progress again, because the early return lets that state through, and updateInputs locks the freshly inflated controls. Each uiData emission reports the checkbox to the view model, which probably makes enableStartRental emit true shortly afterwards. Under the present lines that would enable the button in the middle of the request; with the combined condition it stays disabled. When nothing has been emitted yet, value is null and the comparison with true gives false, which is the safe side for a confirm button.

The main risk is a request that never leaves Progress, because back would then stay consumed. I expect the view model to end every request in Success, FailApi or FailBusinessRule, but that has to be checked, including for timeouts. It also has to be checked that the toolbar arrow goes through onBackPressed, and that Progress is set as soon as startRental is called, since any delay there leaves a short window for a second tap. The class name and the injected members do not change, so the generated injector that takes a ConfirmCarDetailsFragment is unaffected.

A test should drive startRentalState and enableStartRental through a fake view model. It should pin down that the button is disabled during Progress even when enableStartRental emits true afterwards, that it follows enableStartRental again after a failure, and that the checkbox, icons and links are disabled and re-enabled along with the request. For onBackPressed it should verify that the method returns true in both situations but navigates only when no request is running. The header comment also needs a sentence about the lock, since it describes back and the links as always navigating.

@@ -5,8 +5,10 @@
  * uiData fills the cards, startRentalState drives the progress bar and leads to the exit pass on
  * success or an error dialog on failure, and enableStartRental turns the confirm button on or off.
  * The damage checkbox is reported to the view model on every uiData emission and on every click,
- * so the button follows the checkbox. Info icons and the breakdown link open detail screens, while
- * back and both "select another vehicle" links navigate up.
+ * so the button follows the checkbox while no start request is running. Info icons and the
+ * breakdown link open detail screens, while back and both "select another vehicle" links navigate
+ * up. As long as a start request is running, all of these controls are locked and back is consumed,
+ * so the user stays on this screen until the result arrives.
  */
 package com.lansara.feature.exitgate.confirmdetails
 
@@ -51,6 +53,13 @@
      */
     private val args: ConfirmCarDetailsFragmentArgs by navArgs()
 
+    /**
+     * Read from the view model instead of being kept here, so it is still right after the view or
+     * the fragment has been recreated in the middle of a request.
+     */
+    private val isStartInProgress: Boolean
+        get() = viewModel.startRentalState.value is StartRentalState.Progress
+
     @Inject
     lateinit var dialogsCreator: DialogsCreator
 
@@ -83,6 +92,9 @@
         // A request still in progress is shown again.
         val previousState = viewModel.startRentalState.value
         viewModel.startRentalState.observe(viewLifecycleOwner) { state ->
+            // Runs before the check below, so the lock follows the current state even when the
+            // result itself is skipped.
+            updateInputs()
             if (state === previousState && state !is StartRentalState.Progress) return@observe
             when (state) {
                 is StartRentalState.Progress -> toggleProgress(true)
@@ -102,8 +114,32 @@
                 }
             }
         }
-        viewModel.enableStartRental.observe(viewLifecycleOwner) { isStartEnabled ->
-            binding.confirmCarDetailsBtn.isEnabled = isStartEnabled
+        // LiveData stores a new value before it notifies observers, so updateInputs reads the
+        // value that was just emitted.
+        viewModel.enableStartRental.observe(viewLifecycleOwner) {
+            updateInputs()
+        }
+    }
+
+    /**
+     * Locks every control while a start request is running and unlocks them afterwards. Opening
+     * another screen during the request could lose its result, because a result that is already
+     * there when the view is created again is skipped.
+     */
+    private fun updateInputs() {
+        val isIdle = !isStartInProgress
+        // The confirm button also needs the go-ahead from the view model, which follows the damage
+        // checkbox.
+        binding.confirmCarDetailsBtn.isEnabled = isIdle && viewModel.enableStartRental.value == true
+        binding.carDetailsCard.selectAnotherVehicle.isEnabled = isIdle
+        with(binding.damageCard) {
+            selectAnotherVehicle.isEnabled = isIdle
+            moreInfoImg.isEnabled = isIdle
+            damageCheckbox.isEnabled = isIdle
+        }
+        with(binding.paymentCard) {
+            moreInfoImg.isEnabled = isIdle
+            viewFullBreakdown.isEnabled = isIdle
         }
     }
 
@@ -277,8 +313,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back does the same as "select another vehicle", and this method always returns true.
-        findNavController().safeNavigateUp()
+        // Back does the same as "select another vehicle". While a start request is running the
+        // press is consumed without leaving the screen, and this method always returns true.
+        if (!isStartInProgress) {
+            findNavController().safeNavigateUp()
+        }
         return true
     }
 }
